The pull-to-refresh header jumps. Letting go of a long pull snaps it to the refresh height or to nothing in one frame, and ending a refresh drops the rows under it just as abruptly. The time given through setRefreshTime is also lost: the first move of the next pull overwrites the text that holds it.

The header should move smoothly to its resting height after a release, an automatic refresh, stopRefresh or disabling pull-to-refresh, and a finger should be able to catch it on the way. The refresh time should stay readable while pulling. Refresh requests must fire when they do today.

Every change of the header's height goes through setHeaderHeight, which writes the value into the layout params and applies it at once. That is right while a finger drags the header, because the height follows the finger. It is wrong for the other cases: the release branch, autoRefresh, stopRefresh and setPullRefreshEnable(false) all jump straight to a final value.

Take density 3, where the trigger is 180 px, and a header pulled open to 400 px. On release the present lines call autoRefresh, which writes 180, so the rows leap up by 220 px. When stopRefresh runs it writes 0, and they leap by another 180 px. A short pull that leaves the header at 100 px vanishes the same way.

The refresh time has a separate cause but lives in the same header. stopRefresh builds a text with refreshTime as a second line and then closes the header, and the comment there says the line is seen on the next pull. It is not: the move branch sets the text to one of two fixed strings on every consumed move, so with a time of "10:24" the header reads only 下拉刷新 as soon as it opens. The time exists in the view only while the header has no height.

I treat both as one piece of work, because gliding alone would make the second fault look worse. The time would show during the closing movement and then disappear on the next pull, which would look random to a user. Once the header stays on screen while it closes, what it says during that time matters.

For the movement I use a Scroller with a decelerating curve, stepped by a small runnable posted on the list. Driving it from computeScroll would also work, but then layout requests would be made from the drawing pass, and the glide would halt whenever the list is not drawn. Since the Scroller works from elapsed time, a late step simply lands further along, and the last one always lands exactly on the target.

The duration should follow the distance. I take 200 ms for the trigger height and scale from there, with a ceiling of 300 ms. The glide from 400 to 180 px then takes 244 ms, closing from 180 to 0 takes 200 ms, and abandoning a 100 px pull takes 111 ms. Closing all the way from 400 px would work out at 444 ms and is held to 300.

The finger has to win over the glide. When a move is consumed as a pull, I stop the glide first and then add the travel to whatever height the header has at that moment. With the header halfway shut at 90 px, a further 18 px of downward travel gives 100 px. With pull-to-refresh enabled and no refresh running, the present condition already accepts any move at the top of the list while the height is above zero, so catching a closing header needs no new test there.

The release branch needs more care. It fires for any release with a positive height, and today that can only follow a pull. With a glide there is a new situation: a header closing from 400 px could still stand at 300 when the user merely taps the list, and the old condition would read that as a pull past the trigger and start a refresh nobody asked for. So a release decides something only when no glide is running. A real pull has stopped the glide on its first consumed move, so it still decides as before, with the same strict comparison against the trigger.

The request itself keeps its timing. autoRefresh still sets refreshing first and still calls onRefresh before it returns, so the listener may be called while the header is moving. If the listener calls stopRefresh straight away, the new glide starts from the current height and heads for zero, which is why each glide first cancels the previous one and reads its starting height afresh.

There are cases where gliding makes no sense. If the list is not shown, for instance when autoRefresh is called before the view is attached, or if the first visible position is past the header, nobody can watch the movement, so the height is set at once as it is today. If the list is detached in the middle of a glide, I finish it there, because posted steps should not be relied on without a window and a half-open header must not come back later.

For the text I keep the current first line in a field and build the full text in one place. Outside a refresh the time goes under the hint, both below and above the trigger, so the header does not switch between one and two lines as the finger crosses it. During a refresh it reads 正在刷新 alone, as now. setRefreshTime reapplies the stored hint, so a caller that sets the time just after stopRefresh still gets the new time in the closing header.

Closing also has to fix the hint. A pull past the trigger with no listener leaves 松开刷新 in the header, which today goes unseen because the height drops to zero immediately. During a glide it would be a false promise, so every way of closing outside a refresh puts back 下拉刷新 first. Disabling pull-to-refresh during a refresh leaves the refreshing text alone.

Existing callers keep working without any change. RelatedListFragment disables pull-to-refresh, and a header already at zero has no distance to cover, so nothing moves. NewsCommentFragment passes null as the time, which yields the same single-line texts as before. DramaPlayActivity installs its own scroll listener; it will probably receive a few more onScroll calls during a glide, since each step causes a layout, much as each step of a pull does already.

A test should pin down the decisions more than the curve. With the header at 400 px and a listener set, a release calls onRefresh exactly once and the height ends at 180; stopRefresh then brings it to 0. A tap during a closing glide above the trigger must not call onRefresh, while a consumed move must leave the header where the finger puts it. With the time "10:24", a pull should read 下拉刷新 with the time beneath it, and an autoRefresh on an unattached list should have its full height immediately.

@@ -3,7 +3,8 @@
  * zero, and turns a scroll stop at the bottom into a load-more request. The shared refreshing and
  * loading flags make each request wait for stopRefresh or stopLoadMore, and no load starts during
  * a refresh. The list is its own scroll listener and forwards events to any listener set from
- * outside.
+ * outside. Whenever no finger moves the header, a Scroller stepped by a posted runnable glides it
+ * to its resting height.
  */
 package com.fenralia.app.assembly.views;
 
@@ -13,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -29,6 +32,19 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
     private static final int HEADER_TRIGGER_DP = 60;
+    /**
+     * Time the header takes to glide over the trigger height; other distances scale with it.
+     */
+    private static final int GLIDE_TRIGGER_MS = 200;
+    /**
+     * Upper limit for one glide, however far the header was pulled.
+     */
+    private static final int GLIDE_MAX_MS = 300;
+    private static final int GLIDE_FRAME_MS = 16;
+
+    private static final String HINT_PULL = "下拉刷新";
+    private static final String HINT_RELEASE = "松开刷新";
+    private static final String HINT_REFRESHING = "正在刷新";
 
     private IXListViewListener listener;
     private TextView header;
@@ -44,6 +60,20 @@
      */
     private float lastY = -1;
     private String refreshTime;
+    /**
+     * First line of the header text, kept so that a new refresh time can be put under it.
+     */
+    private String headerHint;
+    private Scroller headerScroller;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            // Still true on the call that reaches the target, false once the glide is over.
+            if (!headerScroller.computeScrollOffset()) return;
+            setHeaderHeight(headerScroller.getCurrY());
+            if (!headerScroller.isFinished()) postDelayed(this, GLIDE_FRAME_MS);
+        }
+    };
     private OnScrollListener userScrollListener;
 
     public XRefreashListView(Context context) {
@@ -65,7 +95,8 @@
         headerContainer = new LinearLayout(context);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
-        header.setText("下拉刷新");
+        showHint(HINT_PULL);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         headerContainer.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         // Added as not selectable with a height of 0 px, so it takes no space until pulled.
         addHeaderView(headerContainer, null, false);
@@ -93,7 +124,7 @@
 
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
-        if (!enable) setHeaderHeight(0);
+        if (!enable) closeHeader();
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -104,14 +135,15 @@
 
     public void setRefreshTime(String time) {
         refreshTime = time;
+        // The header may be open or still closing, so the new time is shown right away.
+        showHint(headerHint);
     }
 
     public void stopRefresh() {
         refreshing = false;
-        // A set refreshTime shows as a second header line, seen on the next pull since the header
-        // closes here.
-        header.setText(refreshTime == null ? "下拉刷新" : "下拉刷新\n" + refreshTime);
-        setHeaderHeight(0);
+        // A set refreshTime shows as a second header line, seen while the header closes and again
+        // on the next pull.
+        closeHeader();
     }
 
     public void stopLoadMore() {
@@ -123,10 +155,10 @@
     public void autoRefresh() {
         if (refreshing || listener == null) return;
         refreshing = true;
-        header.setText("正在刷新");
-        // The header stays open at the trigger height during the refresh; onRefresh is called
-        // before autoRefresh returns.
-        setHeaderHeight(dp(HEADER_TRIGGER_DP));
+        showHint(HINT_REFRESHING);
+        // The header comes to rest at the trigger height for the refresh; onRefresh is called
+        // before autoRefresh returns, so possibly while the header is still moving.
+        glideHeaderTo(dp(HEADER_TRIGGER_DP));
         listener.onRefresh();
     }
 
@@ -149,8 +181,10 @@
                 // this test and close it bit by bit.
                 if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
                         && (headerHeight() > 0 || deltaY > 0)) {
+                    // A finger catches a gliding header at the height it has reached.
+                    stopHeaderGlide();
                     setHeaderHeight((int) Math.max(0, headerHeight() + deltaY / OFFSET_RADIO));
-                    header.setText(headerHeight() > dp(HEADER_TRIGGER_DP) ? "松开刷新" : "下拉刷新");
+                    showHint(headerHeight() > dp(HEADER_TRIGGER_DP) ? HINT_RELEASE : HINT_PULL);
                     // Keeps the list at its top while the move is consumed, so the list does not
                     // scroll during the pull.
                     setSelection(0);
@@ -161,13 +195,16 @@
             // reach this branch and end the gesture.
             default:
                 lastY = -1;
-                if (enablePullRefresh && !refreshing && headerHeight() > 0) {
+                // A running glide means that this gesture never pulled the header, so a tap on the
+                // list while the header closes must not count as letting go of a pull.
+                if (enablePullRefresh && !refreshing && headerHeight() > 0
+                        && headerScroller.isFinished()) {
                     // At density 3 the trigger is 180 px, reached after 324 px of finger travel; a
                     // shorter pull, or any pull with no listener, collapses the header.
                     if (headerHeight() > dp(HEADER_TRIGGER_DP) && listener != null) {
                         autoRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        closeHeader();
                     }
                 }
                 break;
@@ -190,6 +227,17 @@
         if (userScrollListener != null) {
             userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted steps cannot be relied on without a window, so an unfinished glide ends here.
+        if (!headerScroller.isFinished()) {
+            int target = headerScroller.getFinalY();
+            stopHeaderGlide();
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startLoadMore() {
@@ -205,6 +253,45 @@
         return header.getLayoutParams().height;
     }
 
+    /**
+     * Shows the hint in the header, with the refresh time under it unless a refresh is running.
+     */
+    private void showHint(String hint) {
+        headerHint = hint;
+        header.setText(refreshing || refreshTime == null ? hint : hint + "\n" + refreshTime);
+    }
+
+    private void closeHeader() {
+        // The header stays in sight while it closes, so it must not go on asking for a release.
+        if (!refreshing) showHint(HINT_PULL);
+        glideHeaderTo(0);
+    }
+
+    /**
+     * Moves the header from its present height to the given one, replacing any running glide.
+     */
+    private void glideHeaderTo(int height) {
+        stopHeaderGlide();
+        int distance = height - headerHeight();
+        if (distance == 0) return;
+        // Nobody can watch the header of a hidden or unattached list, or one scrolled off the top.
+        if (!isShown() || getFirstVisiblePosition() > 0) {
+            setHeaderHeight(height);
+            return;
+        }
+        // At density 3, closing from 180 px takes 200 ms and closing from 100 px takes 111 ms.
+        int duration = Math.min(GLIDE_MAX_MS,
+                Math.abs(distance) * GLIDE_TRIGGER_MS / dp(HEADER_TRIGGER_DP));
+        headerScroller.startScroll(0, headerHeight(), 0, distance, duration);
+        post(glideStep);
+    }
+
+    /** Leaves the header at the height it has reached. */
+    private void stopHeaderGlide() {
+        removeCallbacks(glideStep);
+        headerScroller.forceFinished(true);
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = header.getLayoutParams();
         params.height = height;
